When the transformer returns null for a post, a caller cannot tell whether reposting has no card for that kind of post or the post's own data was rejected. Let callers ask whether the kind of a given post can be reposted, without building any view data. The answer must follow the same YouTube detection as the transformation, whose results must stay unchanged.

`transform` resolves a type for the post and hands the post to the transformer for that type. A type with no branch falls to `else -> null`. The branches also return whatever their transformer returns, and since the result is a nullable `RepostViewData?`, that can probably be null too when the data does not suit the transformer. The two outcomes call for different reactions: an unhandled kind never works, while a rejected post points at its content. `RepostViewModel` takes this class as a constructor parameter, so it is the likely place to make use of the distinction.

I want a separate boolean question, `isKindSupported`, and not a richer result from `transform`. Wrapping the result in a success-or-reason type would change the override's signature and force existing callers to adapt, whereas an additional method leaves them alone. The question also has to be cheap, so it must not run a transformer just to check for null; that would reproduce the same ambiguity anyway.

The answer is only right if it uses the type that `transform` really routes on. That type is not always `post.type`, because a post matching `isYoutubePost()` counts as `YOUTUBE_VIDEO` whatever it declares. I therefore move that expression, with its comment, into a private `repostTypeOf` that both methods call. The supported kinds go into a private set holding the seven types that have a branch. This does repeat the list from the `when`. Having one function return the chosen transformer would avoid the repetition, but it would mean rewriting every branch for a small query, so I accept the set and put a comment on it saying that it must match the branches.

Take a post of type `POLL` that is not a YouTube post and whose data `pollRepostTransformer` rejects. Today the caller gets null and nothing more. Afterwards `transform` still gives null, but `isKindSupported` gives true, so the data is at fault. For a post whose type is outside the seven and which is not a YouTube post, `transform` gives null through the `else` branch and `isKindSupported` gives false. If that same post does match `isYoutubePost()`, its resolved type is `YOUTUBE_VIDEO`, so the answer is true and `transform` goes to `ytVideoRepostTransformer`, as it does now. A null post resolves to a null type, which is not in the set, so the answer is false.

True is deliberately a statement about the kind only and does not promise a card, so the KDoc has to say that. Tests should pin true for each of the seven types, false for a null post and for an unhandled type, and true for an unhandled type that `isYoutubePost()` matches. One more case should have a transformer return null for a supported type and check that `isKindSupported` is still true. That keeps the two meanings of null apart.

@@ -26,10 +26,14 @@
     private val audioRepostTransformer: AudioRepostTransformer,
     private val pollRepostTransformer: PollRepostTransformer
 ) : ResourceTransformer<Post, RepostViewData?>() {
+    /**
+     * Tells whether posts of this kind can be reposted at all, without building view data. True
+     * does not promise a card: [transform] still returns null if the post's data is rejected.
+     */
+    fun isKindSupported(post: Post?): Boolean = repostTypeOf(post) in SUPPORTED_TYPES
+
     override fun transform(post: Post?): RepostViewData? {
-        // A post that isYoutubePost() matches is treated as YOUTUBE_VIDEO whatever its type field
-        // says, so a post typed VIDEO goes to ytVideoRepostTransformer instead.
-        val type = if (post?.isYoutubePost() == true) PostType.YOUTUBE_VIDEO else post?.type
+        val type = repostTypeOf(post)
         return when {
             type == PostType.TEXT -> {
                 // Background data alone decides the branch; if the text is blank the background
@@ -49,4 +53,22 @@
             else -> null
         }
     }
+
+    // A post that isYoutubePost() matches is treated as YOUTUBE_VIDEO whatever its type field
+    // says, so a post typed VIDEO goes to ytVideoRepostTransformer instead.
+    private fun repostTypeOf(post: Post?) =
+        if (post?.isYoutubePost() == true) PostType.YOUTUBE_VIDEO else post?.type
+
+    private companion object {
+        // Must list exactly the types that have a branch in transform().
+        val SUPPORTED_TYPES = setOf(
+            PostType.TEXT,
+            PostType.IMAGE,
+            PostType.VIDEO,
+            PostType.FILE,
+            PostType.YOUTUBE_VIDEO,
+            PostType.AUDIO,
+            PostType.POLL
+        )
+    }
 }
